Composite glyphs can place a component in two ways: by an x/y offset, or by naming one point in the glyph built so far and one point in the component that must coincide. Only the first works today. When a component uses point numbers, the numbers are read and then ignored, so an accent or mark ends up near the origin instead of on its anchor.

Please honour point-matched components, including when either side is itself a composite. If a number names no existing outline point, leave the component unshifted. Components placed by offsets must parse exactly as before.

A composite record carries two arguments whose meaning depends on bit 2 of its flags. With the bit set they are x and y offsets. With it clear they are point numbers: the first picks a point in the glyph assembled so far, the second a point in the incoming component, and the component has to move until the two coincide. The parser handles only the first meaning. It reads both arguments in every case, but the only place that uses them is the block guarded by bit 2, and there is no other branch.

What happens without bit 2 is worse than a missing offset. E and F are first filled with a scale, the larger absolute value of a matrix column, because the offset branch multiplies the arguments into them. When that branch does not run, the bare scale stays in E and F and is stored with the child as if it were a translation. For an unscaled component, A=D=1 and B=C=0, that means E=1 and F=1.

Take a base outline whose point 5 sits at (300, 700), followed by an unscaled accent whose point 2 sits at (50, 20), with arguments 5 and 2 and bit 2 clear. Under the present lines the accent gets E=1 and F=1, so its point 2 lands at (51, 21), far from the anchor. Under the new lines the offset is the anchor minus the accent's own point, E=250 and F=680, and the accent's point lands on (300, 700).

The offset cannot be worked out where E and F are computed now, because the child has not been parsed at that moment and its coordinates are unknown. The natural spot is just before the child is added to the builder. By then the child is complete and the builder holds exactly the components that came earlier, which is the numbering the first argument refers to. Reordering the loop so that the child is parsed before the matrix is built would also work, but it would disturb the saving and restoring of the reader position for no gain.

The matrix must be applied to the child's point before subtracting. If the accent above has a uniform scale of 0.5, its point 2 becomes (25, 10) and the offset has to be (275, 690), not (250, 680). I use A and C for x and B and D for y, the usual TrueType reading of the four values. The result goes straight into E and F as a finished translation. The scale multiplication belongs to offset arguments only, so I overwrite the scale rather than multiply by it.

The arguments are read as signed values, which is right for offsets and wrong for point numbers. A byte holding 200 comes back as -56, and a word holding 40000 comes back as -25536. Changing the reads would mean branching on two bits at once, so I leave them alone and mask when the values are used as point numbers: 255 for byte arguments, 65535 for word arguments. That restores 200 and 40000.

Either side can be a composite, so looking up a point has to walk a tree. For a plain outline the number indexes its coordinate arrays if it is below the point count; otherwise the count is subtracted and the search moves to the next component. When a point is found inside a nested component, it is passed through that component's matrix on the way out. A point at (10, 0) inside a component shifted by E=100 is therefore reported as (110, 0). The parent side uses the same lookup on the builder itself, so components that were placed by matching earlier are already in their final positions.

Some numbers match nothing. A first component has no earlier points to refer to, and a damaged font can name a number beyond the outline. Numbers that point past the outline to metric points fall into the same group, since I only look at outline points. In all these cases I set E and F to zero. Keeping the leftover scale would preserve a one-unit shift that nobody asked for, and throwing would lose a glyph that is otherwise readable.

Offset components keep their present path. The new call is guarded by bit 2 being clear, and the multiplication for the set case is untouched, so arguments (100, -20) on an unscaled component still give E=100 and F=-20. Anything that later writes these matrices out as offsets probably picks up the corrected values without further work, though that is worth checking against a matched component.

Tests should parse small composites and read the matrix of the stored pair. I would pin the unscaled case at (250, 680), the half-scaled case at (275, 690), a byte argument above 127, an anchor inside a nested shifted composite, and an out-of-range number giving (0, 0). One component with bit 2 set should sit beside them to hold the offset path still.

@@ -426,7 +426,8 @@
          AffineMatrix m = new AffineMatrix();
          short arg1;
          short arg2;
-         // Bit 1 selects signed 16-bit arguments; otherwise they are signed bytes.
+         // Bit 1 selects signed 16-bit arguments; otherwise they are signed bytes. Point numbers
+         // (bit 2 clear) are unsigned and are masked back where they are used.
          if ((flags & '\uffff' & 1) != 0) {
             arg1 = reader.readSignedShort();
             arg2 = reader.readSignedShort();
@@ -452,7 +453,8 @@
 
          // Each offset scale is the larger absolute value in its matrix column. It is doubled when
          // the column's magnitudes are equal. For example, A=D=1 and B=C=0 give E=F=1, and with
-         // bit 2 the arguments (100, -20) then give E=100 and F=-20.
+         // bit 2 the arguments (100, -20) then give E=100 and F=-20. Without bit 2 the scales are
+         // not used as offsets.
          m.setE(MathUtils.maxDouble(MathUtils.absDouble(m.getA()), MathUtils.absDouble(m.getB())));
          m.setF(MathUtils.maxDouble(MathUtils.absDouble(m.getC()), MathUtils.absDouble(m.getD())));
          if (MathUtils.absDouble(MathUtils.absDouble(m.getA()) - MathUtils.absDouble(m.getC())) <= (double)0.0F) {
@@ -464,6 +466,7 @@
          }
 
          // Bit 2 means the arguments are x/y offsets, so they multiply the scales computed above.
+         // Otherwise they are point numbers, and alignToPoint sets E and F once the child is parsed.
          if ((flags & '\uffff' & 2) != 0) {
             m.setE(m.getE() * (double)arg1);
             m.setF(m.getF() * (double)arg2);
@@ -498,8 +501,14 @@
                child = childOut[0];
             }
 
-            // Each parsed child is stored with the matrix built for its record.
+            // Each parsed child is stored with the matrix built for its record. A child placed by
+            // point numbers is aligned first, while the builder holds only the earlier components.
             if (child != null) {
+               if ((flags & '\uffff' & 2) == 0) {
+                  int mask = (flags & '\uffff' & 1) != 0 ? '\uffff' : 255;
+                  alignToPoint(builder, child, m, arg1 & mask, arg2 & mask);
+               }
+
                builder.getGlyphs().add(new FontTablePair(child, m));
             }
          }
@@ -542,6 +551,56 @@
 
       // Composite sources carry null data, unlike simple glyphs, which keep their raw bytes.
       builder.setSource(new Element3.ElementSource(this.getNode(), new GlyphId(glyphIndex), null));
+   }
+
+   /**
+    * Sets E and F so that point childPoint of the child, after scaling, lands on point parentPoint
+    * of the components already in the builder. For example, an anchor at (300, 700) and an unscaled
+    * child point at (50, 20) give E=250 and F=680. If either point does not exist, both are 0.
+    */
+   private static void alignToPoint(GlyphDataBuilder builder, Element3 child, AffineMatrix m, int parentPoint, int childPoint) {
+      double[] anchor = new double[2];
+      double[] own = new double[2];
+      m.setE((double)0.0F);
+      m.setF((double)0.0F);
+      if (findPoint(builder, parentPoint, anchor) < 0 && findPoint(child, childPoint, own) < 0) {
+         m.setE(anchor[0] - (m.getA() * own[0] + m.getC() * own[1]));
+         m.setF(anchor[1] - (m.getB() * own[0] + m.getD() * own[1]));
+      }
+   }
+
+   /**
+    * Stores the coordinates of the element's point number index in point and returns -1. If the
+    * element has too few points, returns index reduced by the number of points it has, so that the
+    * search can go on in the next component. Points of nested components are transformed by the
+    * matrix of each component they sit in.
+    */
+   private static int findPoint(Element3 element, int index, double[] point) {
+      GlyphDataBuilder composite = TypeUtil.cast(element, GlyphDataBuilder.class);
+      if (composite == null) {
+         Accumulator acc = (Accumulator)element.getAccumulator();
+         if (index >= acc.pointCount) {
+            return index - acc.pointCount;
+         }
+
+         point[0] = acc.xCoords[index];
+         point[1] = acc.yCoords[index];
+         return -1;
+      }
+
+      int remaining = index;
+      for(int i = 0; i < composite.getGlyphs().size() && remaining >= 0; ++i) {
+         FontTablePair pair = composite.getGlyphs().getItem(i);
+         remaining = findPoint(pair.getLeft(), remaining, point);
+         if (remaining < 0) {
+            double x = point[0];
+            double y = point[1];
+            point[0] = pair.getRight().getA() * x + pair.getRight().getC() * y + pair.getRight().getE();
+            point[1] = pair.getRight().getB() * x + pair.getRight().getD() * y + pair.getRight().getF();
+         }
+      }
+
+      return remaining;
    }
 
    /**
